In the clean screens, switching category or timeline quickly, or tapping one item and then another, leaves several requests of the same kind running at once. Whichever finishes last decides what the screen shows or what the viewer opens, so a slow earlier request can overwrite the newer one with the wrong category or item. We want the most recent request to win: a new load should abandon the load before it, and a new tap the tap before it, so that overtaken work stops and its result is not delivered. Deletions must never be abandoned this way.

Today loadCleanMedias launches CountMediaItemsTask on the ViewModel's scope and throws away the Job that launch returns. The comment beside it admits the consequence: calling it again before the first job ends starts a second, independent job. saveSelection has the same shape, launching a FindCleanItemPositionContinuation and keeping no handle on it. Once such a job is running, nothing in these methods can stop it short of the whole scope being cancelled.

That matters because the result does not go back to the caller. The task posts a MediaData to the shared loadState, and CleanMediaFragment observes that field through an activity-scoped GalleryViewModel. Take loadCleanMedias(1, 0) followed at once by loadCleanMedias(2, 0), where category 1 is much the larger. Under the present lines both jobs run to the end, category 2 posts first, category 1 posts after it, and loadState is left holding category 1 although the user last asked for 2. With the new lines the second call cancels the first job before launching its own, so the value that should remain is the one for category 2.

Taps go the same way. If saveSelection(2, a) is followed by saveSelection(2, b), both lookups are live today and the slower one has the last word on the viewer's list and start position. Afterwards the lookup for a is cancelled as soon as b is tapped, and b's lookup carries on alone. I keep two separate fields, loadJob and selectionJob, because the two kinds of work do not replace each other: a tap during a load should not throw the load away, and a load should not discard a tap.

The cancel-then-launch step goes into one private helper that takes the previous Job and the task and returns the new Job. The launch arguments stay as they are, with the same scope, EmptyCoroutineContext and default start, so the new job begins just as it does now. Cancelling a Job that has already completed does nothing, so I don't need to clear the fields when work ends; only the very first call needs the null check. The helper spells its types out in full, as the launch calls already do, so no import is needed.

I considered tagging each request with a number and dropping stale results on arrival. That would mean changing the tasks, since they write to the LiveData themselves, and the abandoned scan would still use up the device's time. I also considered ignoring a call whose arguments match the running one. That is wrong here: a repeat with the same category can be a deliberate refresh after files have gone, and it has to see the new state.

Deletions stay out of this on purpose. Two batches of deleted items are two separate pieces of work, and cancelling the first because a second arrives would lose part of it. I say so in the header comment, so that nobody later routes those jobs through the helper for the sake of tidiness.

There are limits. Cancellation is cooperative, so an overtaken task stops only at its next suspension point or explicit check. CountMediaItemsTask probably has one between the counting and the post, but that still has to be checked, because a task that blocks straight through to postValue would deliver anyway. The two fields are also plain and unsynchronised, so both methods now expect the main thread, where the fragment most likely calls them already. Finally, if two clean screens for different categories can be loading at the same moment, only the later one gets its result; they share a single loadState, so they could not tell results apart reliably before either, but it deserves a look.

A test should install a test main dispatcher, start a load that suspends, start a second one with another category, release both, and assert that loadState only ever receives the second result. The same pattern fits two taps. One more case should run a tap during a load and check that both finish, which pins down that the two kinds stay independent.

@@ -4,6 +4,9 @@
  * has launched its job. Results arrive later through the LiveData fields or the repository, so
  * callers observe them rather than wait. Jobs are launched with EmptyCoroutineContext, so they run
  * on the scope's main dispatcher unless the called task switches.
+ *
+ * For loads and for selections only the latest request counts, so a new one cancels the one before
+ * it. Delete jobs are never cancelled by a later call, since each one handles its own items.
  */
 package com.fenvaro.photos.gallery.viewmodel;
 
@@ -30,6 +33,18 @@
      */
     public final MutableLiveData loadState;
 
+    /**
+     * The most recent loadCleanMedias job, or null before the first call. It may already have
+     * completed. Like selectionJob it is not synchronized, so it is used on the main thread only.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
+    /**
+     * The most recent saveSelection job, or null before the first call. It is kept apart from
+     * loadJob because a tap must not stop a running load, nor a load a pending tap.
+     */
+    private kotlinx.coroutines.Job selectionJob;
+
     public GalleryViewModel(Application application) {
         super(application);
 
@@ -41,8 +56,10 @@
     /** One clean category's media (for CleanMediaFragment), counted and posted to loadState. */
     public final void loadCleanMedias(int cleanItem, int timeLineType) {
         // The ViewModel is passed into the task so the task can post to its LiveData. Calling this
-        // again before the first job ends starts a second, independent job.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CountMediaItemsTaskKt.CountMediaItemsTask(this, cleanItem, timeLineType, continuation));
+        // again before the first job ends cancels that job, so that a slow earlier category does
+        // not overwrite the one asked for last. A repeat with the same arguments also starts over,
+        // because the media may have changed in between.
+        loadJob = launchReplacing(loadJob, (scope, continuation) -> CountMediaItemsTaskKt.CountMediaItemsTask(this, cleanItem, timeLineType, continuation));
     }
 
     /** Deletes the items (before Android 11), reporting through progressTracker. */
@@ -61,7 +78,19 @@
     /** The viewer's list and start position for a tapped item of one clean category. */
     public final void saveSelection(int cleanItem, MediaItem item) {
         // The continuation object captures the category and the tapped item, and invoke runs it
-        // inside the launched coroutine.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FindCleanItemPositionContinuation(this, cleanItem, item).invoke(scope, continuation));
+        // inside the launched coroutine. A lookup still running for an earlier tap is cancelled.
+        selectionJob = launchReplacing(selectionJob, (scope, continuation) -> new FindCleanItemPositionContinuation(this, cleanItem, item).invoke(scope, continuation));
+    }
+
+    /**
+     * Cancels the previous job, if there is one, then launches the task and returns its job.
+     * Cancelling a completed job has no effect. Cancellation is cooperative, so a running task
+     * stops at its next suspension point rather than at once.
+     */
+    private kotlinx.coroutines.Job launchReplacing(kotlinx.coroutines.Job previous, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> task) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
     }
 }
